The account screen loads the account info only once, when it is created. When the user opens the call history or the support chat, or leaves for another app, and then returns, the screen still shows whatever it loaded at first. If that first load failed, the screen stays empty until it is closed and reopened. The screen should load the info again each time it comes back to the foreground. Rows that are already on screen should stay visible while the new data loads, without a full-screen spinner, and two requests should never overlap.

Today the screen calls loadInfo() once at the end of onCreate. That call turns the loading state on, subscribes to mApiManager.getAccountInfo(), and on success stores the full name in userFullName and hands the whole Info to mBinding.setInfo. Nothing asks for the info again. The screen has two ways out that lead back to it: the call history, opened through launch(this, CallHistoryVm.class), and the chat, opened through startActivity with JivoActivity. The user can also just switch apps. In each case the activity is stopped rather than destroyed. When it returns it gets onRestart, not onCreate, so the old data stays on screen.

A failed first load is worse. The error goes to the DialogErrorHandler and mBinding.getInfo() stays null. The user then has an empty screen and no way to retry except backing out and reopening it.

I am hooking the refresh into onRestart rather than onResume or onStart. onResume also runs right after onCreate, and onStart runs on first start as well, so either would fire a second request on top of the one onCreate already started. onRestart runs only when the activity returns from the stopped state, which is exactly the case I want. A rotation recreates the activity through onCreate, so it is still covered by the existing first load. I am declaring the override public. The existing onCreate here is public, so the base class may have widened these lifecycle methods, and a public override compiles either way.

The full-screen loading state is the real design question. For the first load it is right, because there is nothing to show yet. For a refresh it would cover rows the user can already read and make the screen flash on every return from the chat. So loadInfo takes a showProgress flag. onCreate passes true. onRestart passes whether mBinding.getInfo() is still null. The result is that a screen whose first load failed gets the spinner again while it retries, and a filled screen refreshes quietly. The final callback hides the loading state only when that request showed it. This matters because a quiet refresh must not call setActivityStateIsLoading(false) in the middle of a logout that turned the state on for itself.

To keep requests from overlapping I am adding a boolean field, mInfoRequestActive. loadInfo sets it at the start, and onRestart skips the refresh while it is set. Without it, a user who goes to the chat and straight back while the first load is still running would start a second identical request. I clear the flag both in the error callback and in the final callback. I cannot be sure the third callback of ErrorHandlerSubscriber also runs after an error, and I would rather clear the flag twice than leave it stuck, which would stop every later refresh. Both callbacks now need two statements, so they become block lambdas. The dialog handler is still built and called exactly as before.

Errors during a quiet refresh still open the same dialog. I am keeping that on purpose: the user should learn that the data may be stale, and error reporting should not differ depending on how the request started.

Two examples. First, the user opens the screen, the info loads with the spinner, and the user opens the call history and comes back. Today nothing happens and the rows show the first response. With the new code, onRestart sees mInfoRequestActive false and getInfo() non-null and calls loadInfo(false). The rows stay visible with no spinner, and userFullName and the Info are replaced when the response arrives. Second, the first load fails with a network error and the user dismisses the dialog, switches away, and comes back. Today the screen stays empty. With the new code, getInfo() is null, so loadInfo(true) shows the spinner and tries again.

Logout is untouched. If a quiet refresh finishes after a successful logout has already called finish(), it only writes into the binding of a finishing activity, and trackRequest probably disposes the subscription when the activity is destroyed. The header comment describes onCreate as ending with loadInfo, so I am extending it to mention the refresh on return. The inline note about setting the progress root before loadInfo now applies only to the first load, so I am updating its wording as well.

The existing test waits for mBinding.getInfo() to be non-null and checks the bound name, and it still passes because onCreate behaves as before. A new test should stop and restart the activity after the first load. It should check that a second getAccountInfo request is made and that the progress root is not shown during that request. A second test should restart the activity while the first request is still pending and check that only one request goes out.

@@ -2,7 +2,9 @@
  * Shows the account screen. The layout is bound to the activity itself, so it reads userFullName,
  * and to click handlers for logout and for the call history, which opens CallHistoryVm. onCreate
  * ends with loadInfo, which asks the server for the account info, stores the full name and passes
- * the whole Info to the binding for its rows. Logout asks the server to log out; only on success
+ * the whole Info to the binding for its rows. Coming back to the screen loads the info again,
+ * behind the rows already shown, unless a request is still running. Logout asks the server to
+ * log out; only on success
  * does it clear the push flag, the sign-in flag and both tokens, and then finish. Either request
  * reports errors in a dialog, and its third callback ends the loading state.
  */
@@ -31,6 +33,9 @@
 
     public ActivityAccountInfoBinding mBinding;
 
+    /** Whether an account info request is running, so a refresh does not start a second one. */
+    private boolean mInfoRequestActive;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +44,46 @@
         mBinding.setLogoutClicker(v -> logout());
         mBinding.setCallHistoryClicker(v -> launch(this, CallHistoryVm.class));
         mBinding.btJivo.setOnClickListener(v -> startActivity(new Intent(this, JivoActivity.class)));
-        // Set before loadInfo, which turns the loading state on straight away.
+        // Set before loadInfo, which turns the loading state on straight away for the first load.
         setProgressRoot(mBinding.progressRoot);
-        loadInfo();
+        loadInfo(true);
     }
 
-    private void loadInfo() {
-        setActivityStateIsLoading(true);
+    /**
+     * Loads the info again when the user comes back from the call history, the chat or another
+     * app. Rows that are already shown stay on screen while the request runs, so only a screen
+     * without info gets the loading state.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!mInfoRequestActive) {
+            loadInfo(mBinding.getInfo() == null);
+        }
+    }
+
+    /**
+     * @param showProgress whether the request turns the loading state on until it ends
+     */
+    private void loadInfo(boolean showProgress) {
+        mInfoRequestActive = true;
+        if (showProgress) {
+            setActivityStateIsLoading(true);
+        }
         trackRequest(mApiManager.getAccountInfo()
                 .subscribe(new ErrorHandlerSubscriber<>(response -> {
                     AccountInfoResponse.Info info = response.getInfo();
                     userFullName.set(info.getFullName());
                     mBinding.setInfo(info);
-                }, e -> new ErrorHandlerSubscriber.DialogErrorHandler(this).accept(e),
-                        () -> setActivityStateIsLoading(false))));
+                }, e -> {
+                    mInfoRequestActive = false;
+                    new ErrorHandlerSubscriber.DialogErrorHandler(this).accept(e);
+                }, () -> {
+                    mInfoRequestActive = false;
+                    if (showProgress) {
+                        setActivityStateIsLoading(false);
+                    }
+                })));
     }
 
     /**
